The start and end fields of a time filter handle what they hold as plain text, not as a time. When hours, months or days have different digit counts, the order check goes wrong: with an end of 10:30, a start of 9:15 is refused, and with an end of 9:30, a start of 10:15 is accepted. Reopening a filled field also ignores its value and starts the picker on today or the current time. Ranges should be judged by actual time order, and a filled field should reopen on its own value, so users can correct a range without fighting the form.

The time form has two fields, start and end, and both share one weakness: once a value is written into a field, nothing ever reads it back as a time. The order check in setTimeOnView compares two strings, and selectTime opens the picker without looking at the field at all. I treat these as one problem, because both need the same missing step, which is turning the field text back into numbers.

The order check calls compareTo on the text of the other field with the new value as the argument. That is a character comparison. It matches time order only when every part has the same width on both sides. The listeners in selectTime join the parts directly, hour with a colon and minute, or year, month and day with hyphens, and nothing there pads a part to two digits. The existing comment beside the date listener even admits that the order is right only for equal widths.

Take an end of 10:30 and a new start of 9:15. At present "10:30".compareTo("9:15") looks at '1' against '9', gives a negative number, and the branch shows the toast saying the start may not be later than the end. The range is perfectly good and is refused. With the values read as numbers, 10 against 9 is positive, so the start is accepted and stored in objStr1.

The opposite mistake is worse because it is silent. With an end of 9:30 and a new start of 10:15, '9' against '1' is positive, so the check passes and the bean holds a range that runs backwards. Compared as numbers, 9 against 10 is negative and the toast appears. Dates behave the same way: an end of 2024-5-9 and a start of 2024-5-10 pass today, since '9' sorts after '1' at the day, and they are refused once the day is compared as 9 against 10.

Whether the picker itself hands over padded parts is something I would still check in the library version in use. It does not change my choice. The text in a field can probably also come from a value the bean already carried before any picking, and that value may have been written with a different width from the picker's. A check that depends on two sources agreeing on leading zeros is fragile even if one of them always pads.

The obvious alternative is to pad each part when joining, so that the string comparison becomes right. I reject it for two reasons. It changes the text that goes into objStr1 and objStr2, and whoever reads those may depend on the present form. It also does nothing for a value that was in the field already without padding. Comparing numbers leaves the stored text exactly as it is now and copes with both widths.

Parsing with a date format class is another option, but it needs one pattern per type, and its leniency has to be managed. The three types differ only in separator and number of parts, so splitting on a hyphen or colon and reading integers is enough. The type comes from bean.getType(), the same value selectTime uses to choose the picker, so the separator always matches the one used when joining.

Some text will not split into the expected number of integers. For that I keep the present string comparison as the fallback. I do not want to accept or refuse such a range by a new rule nobody asked for, and throwing from a click on the picker would be worse. So the numeric comparison applies only when both sides can be read, and the behaviour for anything else is what it is today.

The second half is the starting position. Today setSelectedItem receives the current year, month and day, or the current hour and minute, whichever field was tapped. If the start field shows 2023-3-8 and the user wants 2023-3-9, the picker opens on today and they have to scroll all the way back. With the new lines the tapped field's own text is read, giving 2023, 3 and 8, and the picker opens there. An empty field still opens on today or the current time.

The picker must not be given a position it cannot show. The range for dates runs from 2000 to today, so a value outside it has to fall back to today; passing it on would probably make the picker throw or select something odd. Comparing the parts with the range start and range end covers that. It is not sufficient alone, because part-by-part order lets 2023-2-31 or 5:75 through: both sit between the bounds yet name no real moment.

I therefore also check that the month is 1 to 12, that the day exists in that month, and that hour and minute stay within 23 and 59. The day limit comes from Calendar.getActualMaximum, so 29 February is allowed in leap years only. I apply this check only to the starting position, not to the order check. An end of 24:00 has no place in the picker, but it still orders sensibly after 9:15, and refusing to read it there would bring the text comparison back.

For callers, the popup window that builds this adapter passes only its callback, and the constructor keeps its shape. The toast texts, the separators and the two bean properties that receive the choice also stay. What differs is which ranges are accepted and where a filled field opens. The comments that describe the character comparison and the fixed starting position become false, so they have to be rewritten along with the code.

Tests should pin the order check in both directions for each type: 9:15 against 10:30 is accepted as a start, 10:15 against 9:30 is refused, and equal moments in different widths, such as 09:05 and 9:5, are accepted. A year-month pair such as 2024-9 and 2024-10 belongs there too, since it splits into two parts with a hyphen.

For the starting position I would cover a filled start, a filled end with a different value, an empty field, a date later than today, 2023-2-31 and 5:75. The first two should open on their own values and the rest on today or the current time. One more case with unreadable text in the other field should confirm that the old comparison still decides. The arithmetic needs no picker on screen, so most of this can be tested on the values alone.

@@ -208,8 +208,9 @@
     /**
      * The picker is chosen from the bean's own type, not from the group type that chose the time
      * form, so a bean with any other type opens nothing. mContext must be an Activity or the cast
-     * throws ClassCastException. Dates range from 2000 up to today, and the picker always starts
-     * on today or the current time, not on the text already in the field.
+     * throws ClassCastException. Dates range from 2000 up to today. The picker starts on the time
+     * already in the field being edited, or on today or the current time when that field is empty
+     * or holds text the picker cannot show.
      */
     private void selectTime(boolean isSelectStartTime, TextView startTimeTextView, TextView endTimeTextView, FilterBean bean) {
         Calendar calendar = Calendar.getInstance();
@@ -221,6 +222,8 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         int yearBegin = 2000;
+        // Each end of the range reopens on its own value, so only the edited field is read.
+        CharSequence fieldText = isSelectStartTime ? startTimeTextView.getText() : endTimeTextView.getText();
         if (TextUtils.equals(bean.getType(), "time_year_month_day") || TextUtils.equals(bean.getType(), "time_year_month")) {
             // 年月日
             DatePicker picker;
@@ -229,10 +232,12 @@
                 picker = new DatePicker((Activity) mContext, DatePicker.YEAR_MONTH_DAY);
                 picker.setRangeStart(yearBegin, 1, 1);
                 picker.setRangeEnd(currentYear, currentMonth, currentDay);
-                picker.setSelectedItem(currentYear, currentMonth, currentDay);
-                // The parts are joined with hyphens; setTimeOnView compares these strings
-                // character by character, so the order it finds is correct only when the parts
-                // have equal widths.
+                int[] today = {currentYear, currentMonth, currentDay};
+                int[] selected = getSelectedParts(fieldText, bean.getType(),
+                        new int[]{yearBegin, 1, 1}, today, today);
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
+                // The parts are joined with hyphens just as the picker hands them over;
+                // setTimeOnView compares them as numbers, so their widths do not matter.
                 picker.setOnDatePickListener((year, month, day) ->
                         setTimeOnView(year + "-" + month + "-" + day, isSelectStartTime, startTimeTextView, endTimeTextView, bean));
             } else {
@@ -240,7 +245,10 @@
                 picker = new DatePicker((Activity) mContext, DatePicker.YEAR_MONTH);
                 picker.setRangeStart(yearBegin, 1);
                 picker.setRangeEnd(currentYear, currentMonth);
-                picker.setSelectedItem(currentYear, currentMonth);
+                int[] thisMonth = {currentYear, currentMonth};
+                int[] selected = getSelectedParts(fieldText, bean.getType(),
+                        new int[]{yearBegin, 1}, thisMonth, thisMonth);
+                picker.setSelectedItem(selected[0], selected[1]);
                 picker.setOnDatePickListener((year, month) ->
                         setTimeOnView(year + "-" + month, isSelectStartTime, startTimeTextView, endTimeTextView, bean));
             }
@@ -258,7 +266,9 @@
             // minute with a colon.
             picker.setRangeStart(0, 0);
             picker.setRangeEnd(23, 59);
-            picker.setSelectedItem(currentHour, currentMinute);
+            int[] selected = getSelectedParts(fieldText, bean.getType(),
+                    new int[]{0, 0}, new int[]{23, 59}, new int[]{currentHour, currentMinute});
+            picker.setSelectedItem(selected[0], selected[1]);
             picker.setOnTimePickListener((hour, minute) ->
                     setTimeOnView(hour + ":" + minute, isSelectStartTime, startTimeTextView, endTimeTextView, bean));
             picker.setContentPadding(10, 0);
@@ -273,8 +283,94 @@
     }
 
     /**
-     * The new value is checked against the other field with String.compareTo, not as a date.
-     * Example: with end "2024-05-10", a new start of "2024-05-11" compares greater, so a toast is
+     * Returns the parts the picker should start on: those of the field text when they name a real
+     * time inside the range, otherwise nowParts.
+     */
+    private int[] getSelectedParts(CharSequence text, String type, int[] rangeStart, int[] rangeEnd, int[] nowParts) {
+        int[] parts = parseTimeParts(text, type);
+        if (parts == null
+                || compareParts(parts, rangeStart) < 0
+                || compareParts(parts, rangeEnd) > 0
+                || !isRealTime(parts, type)) {
+            return nowParts;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a field text into its numbers, largest unit first. Example: "2024-05-9" of type
+     * "time_year_month_day" gives 2024, 5, 9. Returns null when the text does not have the number
+     * of parts its type calls for or a part is not a number.
+     */
+    private int[] parseTimeParts(CharSequence text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String separator = TextUtils.equals(type, "time_hour_minutes") ? ":" : "-";
+        int partCount = TextUtils.equals(type, "time_year_month_day") ? 3 : 2;
+        String[] partTexts = text.toString().trim().split(separator, -1);
+        if (partTexts.length != partCount) {
+            return null;
+        }
+        int[] parts = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            try {
+                parts[i] = Integer.parseInt(partTexts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A range check alone lets through values such as "2023-2-31" or "5:75", which the picker has
+     * no entry for.
+     */
+    private boolean isRealTime(int[] parts, String type) {
+        if (TextUtils.equals(type, "time_hour_minutes")) {
+            return parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59;
+        }
+        if (parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+        if (parts.length < 3) {
+            return true;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(parts[0], parts[1] - 1, 1);
+        return parts[2] >= 1 && parts[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both arrays come from the same type, so they have the same length.
+     */
+    private int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two field texts as times. Text that cannot be read as the given type is compared
+     * character by character instead.
+     */
+    private int compareTime(String left, String right, String type) {
+        int[] leftParts = parseTimeParts(left, type);
+        int[] rightParts = parseTimeParts(right, type);
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
+    /**
+     * The new value is checked against the other field by time order, see compareTime. Example:
+     * with end "10:30", a new start of "9:15" is accepted, while "10:45" is later, so a toast is
      * shown and nothing changes. An empty other field skips the check, and equal values are
      * accepted. On success both the TextView and the bean (objStr1 for start, objStr2 for end) are
      * updated, so convert shows the choice again after a rebind.
@@ -282,7 +378,8 @@
     private void setTimeOnView(String time, boolean isSelectStartTime, TextView startTimeTextView, TextView endTimeTextView, FilterBean bean) {
         if (isSelectStartTime) {
             // 开始时间
-            if (!StringUtils.isEmpty(endTimeTextView.getText()) && endTimeTextView.getText().toString().compareTo(time) < 0) {
+            if (!StringUtils.isEmpty(endTimeTextView.getText())
+                    && compareTime(endTimeTextView.getText().toString(), time, bean.getType()) < 0) {
                 ToastUtils.show("开始时间不能大于结束时间");
                 return;
             } else {
@@ -291,7 +388,8 @@
             }
         } else {
             // 结束时间
-            if (!StringUtils.isEmpty(startTimeTextView.getText()) && startTimeTextView.getText().toString().compareTo(time) > 0) {
+            if (!StringUtils.isEmpty(startTimeTextView.getText())
+                    && compareTime(startTimeTextView.getText().toString(), time, bean.getType()) > 0) {
                 ToastUtils.show("结束时间不能小于开始时间");
                 return;
             } else {
